On the mall screen, pressing the device back button after following a link inside the page closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the page first, and the title bar should match the page shown after going back.

Right now `onBackPressed` only calls `super.onBackPressed()`, so the WebView's own history is ignored. Suppose the user is on the start page and taps through to a second product page. A single back press then closes the screen, and the user loses the page they came from. The WebView already keeps that history, so the fix belongs in this activity, which owns the `webView` field.

The obvious route is to ask `webView.canGoBack()` and, when it is true, call `webView.goBack()` and stop there. Only when there is nothing left to go back to should the base handling run and close the screen. I am leaving `onTitleBack` alone on purpose. It calls `finish()` after the base handling, which gives users a quick way out of the screen no matter how deep they are. I also guard against `webView` being null, because it is only assigned in `initViews` during `initData`, and a back press should never crash the screen.

The title needs a second change. The chrome client updates `titleTextView` only from `onReceivedTitle`. When the WebView returns to a page from its back history, that callback is probably not guaranteed to fire again, so the title bar could keep showing the page the user just left. To keep the two in step, I also override `onProgressChanged` in the same chrome client. Once progress reaches 100 and `view.getTitle()` is not null, it writes that title to the title view. When `onReceivedTitle` does fire, this just sets the same text a second time, which does no harm.

Take the example: start page, then page B, then back. Today the screen closes. With the change, the WebView goes back to the start page and the title bar shows the start page's title once loading completes. A second back press finds `canGoBack()` false and closes the screen as before. A test should check both presses, and also that a back press right after opening the screen still closes it straight away.

@@ -63,6 +63,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -119,6 +124,15 @@
                 super.onReceivedTitle(view, title);
                 titleTextView.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Returning to a page from history does not always report its title again.
+                if (newProgress == 100 && view.getTitle() != null) {
+                    titleTextView.setText(view.getTitle());
+                }
+            }
         });
 
         webView.setWebViewClient(new JDMallWebViewClient(JDMallActivity.this));
